The "my questions" list fails as a whole when one question carries an odd field. Rows that should crash the list instead include a score with no decimal point, a bank id outside the subject tables, a non-numeric answer count, an image string made only of "^", or a missing picture path. Recycled rows can also keep the previous question's delete button when the answer count is empty. A message string such as "," shows a "0" badge on a highlighted row.

Each row should render what it can and hide or blank only the faulty part. A question should be deletable only when its answer count is known to be zero. Valid data must look exactly as it does today.

The adapter's getView binds one QuestionItem per row, and almost every step turns one of the item's strings straight into an index or a number. The subject label comes from Integer.parseInt on the bank id, then two array lookups. The reply count cuts the score at indexOf(".") and parses the rest. The answer count parses the title. The image step takes element zero of whatever splitImageUrls returns. If any of these meets data it does not expect, the exception escapes getView. ListView treats that as fatal, so one bad question takes down the whole screen and not just its own row.

Concrete cases show how little it takes. A score of "3" has no ".", so indexOf returns -1 and substring(0, -1) throws. A score of ".5" gives an empty string, and parseInt throws on it. A bank id of "x", or one larger than subjectIds, throws before anything else is bound. An image string of "^" passes the contains("^") test, but StringTokenizer skips empty tokens, so splitImageUrls returns a zero-length array and imgUrls[0] throws. With no image at all, the code calls getPicPath().equals(""), and that fails if the path is null.

Recycling adds a second, quieter problem. The answer-count step sets the delete layout's visibility only when the title is non-empty. With an empty or null title it writes "0" into the count view and leaves the delete layout as the previous occupant of the row left it. A recycled row can therefore offer delete on a question whose count is unknown, or hide it where a fresh row would not. The same kind of staleness is already handled for the reply layout, whose else branch hides it for exactly this reason. The delete layout never got the same treatment.

The message badge has a smaller oddity. Its guard only checks for null or empty. A value like "," passes, split(",") drops all the trailing empty parts, and the row shows a "0" badge together with the have_new_msg background, as if there were news.

I want each of these steps to degrade locally. I do not want to wrap the whole of getView in a try/catch. A blanket catch would leave a half-bound recycled row showing a mix of the old and new question, which is worse than an empty label. So the parsing moves into a few small private helpers that return null for anything they cannot read. Each binding step then decides what "unreadable" means for its own view.

The subject step becomes a resolveSubjectName helper. It parses the bank id, checks it against subjectIds.length, and checks the mapped value against subjectNames.length. It returns the name, or an empty label if any check fails. The constructor comment that points at getView for the mapping now points at this helper. For valid data the result is the same as today: bank id "2" still gives subjectIds[2], and if that holds 5 the label is still subjectNames[5].

For the score, an integerPart helper returns the text before the first ".", or the whole string when there is none. A parseInteger helper wraps Integer.valueOf and returns null on a NumberFormatException, a null or an empty string. It accepts what parseInt accepts, so nothing that parses today is read differently. I deliberately do not trim or accept decimals beyond cutting at the dot. The reply count text is set only when the number parses, and the layout is hidden when it is missing, unparsable or not above zero. "3.0" still shows 3 and "0.0" still hides the layout. "3" now shows 3 instead of crashing, and ".5" or "abc" hide the layout.

For the badge, I count the entries the same way, with split(","), and treat a count of zero like a missing string. "12,15,20" still shows 3 and "12,15," still shows 2. Only the degenerate "," or ",,," now gets the plain background and no badge. I do not change the counting to skip empty middle parts, because "12,,15" showing 3 is existing behaviour that nothing here asks me to alter.

The image step folds into one path. A firstImageUrl helper returns the first "^"-separated address, the whole string when there is no "^", or null when the string is missing, empty or yields no tokens. When it returns null the local picture path is used instead. An empty or null path hides the view, and anything else is shown through the same ImageLoader call with the same options and listener. "a.jpg^b.jpg" still shows "a.jpg" and a plain URL is still shown as is. "^" now falls back to the picture path instead of throwing.

The answer-count step keeps its text rule: "0" for an empty title, otherwise the title as given. The delete layout is now set on every bind. It becomes visible only when the title parses to exactly 0 and is gone otherwise. That covers an empty title, a non-numeric one and any positive count. I choose to hide the button for an empty title even though the text says "0". The count is unknown there, and offering a delete the server may refuse is worse than not offering it. The later deleted-status step still runs after this one and still forces the layout to gone, so its comment stays true.

I leave the unread, state and status comparisons alone. They only compare against literals and their recycling is already reset through the setText("") at the top of that section. They also do not involve the parsing failures this work is about. The time, audio and content lines also stay as they are. A local QuestionItem variable replaces the repeated questions.get(position) calls in the rewritten steps only. The adapter-level holder field is still assigned on every call, because other package classes may read it. splitImageUrls stays public and unchanged because it is a static entry point others may call.

I also extend the class header with one sentence saying that unreadable fields blank or hide their part of the row. Without it, a reader of the header would still assume the strict contracts that the per-step comments used to spell out. Those comments change too: the "must contain a '.'", "must be non-null" and "must parse as an integer" wording is replaced with a description of the tolerant behaviour.

A test should bind rows with a score of "3", ".5" and "3.0" and check the reply layout's visibility and text. It should use a bank id of "-1" and one equal to the subjectIds length and check that the label is empty. It should bind an image of "^" with a picture path and check that the path is displayed. It should bind a recycled row that first held a question with answer count "0" and then one with an empty title, and check that the delete layout ends up gone. It should also cover the "," message string, where the badge must be gone and the general background used.

@@ -2,6 +2,8 @@
  * Binds a list of QuestionItem entries to ListView rows. Each item's string fields become a
  * subject label, reply count, new-message count, image, status text and answer count. Rows are
  * recycled through ViewHolder tags, so getView rebinds a reused row's views from the current item.
+ * A field that is missing or does not parse blanks or hides only its own part of the row instead of
+ * failing the whole list.
  * A row with zero answers shows a delete button. Its chain (DeleteClickListener, then
  * ConfirmDeleteListener) ends in deleteQuestion, which passes the dialog and position to
  * DeleteResponseListener and DeleteErrorListener. Those helpers reach questions and context
@@ -97,7 +99,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
 
 		// subjectIds maps a question's bank id to an index into subjectNames, so the two arrays
-		// are not read in parallel; see getView.
+		// are not read in parallel; see resolveSubjectName.
 		subjectNames = context.getResources().getStringArray(R.array.arraySubject);
 		subjectIds = context.getResources().getIntArray(R.array.arraySubjectId);
 
@@ -155,30 +157,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// bankId must be a decimal integer within subjectIds' range, and the mapped value must be
-		// within subjectNames. Example: bank id "2" gives subjectIds[2]; if that is 5, the label
-		// is subjectNames[5].
-		int bankId = Integer.parseInt(questions.get(position).getBankId());
-		int realId = subjectIds[bankId];
-		holder.gradeView.setText(subjectNames[realId]);
+		QuestionItem question = questions.get(position);
+		// The bank id maps through subjectIds to an index into subjectNames. Example: bank id "2"
+		// gives subjectIds[2]; if that is 5, the label is subjectNames[5]. An id that does not
+		// parse or falls outside either array leaves the label empty.
+		holder.gradeView.setText(resolveSubjectName(question.getBankId()));
 		// 显示时间
 		holder.timeView.setText(questions.get(position).getTime());
 		// 显示回复数
-		if (questions.get(position).getScore() != null && !questions.get(position).getScore().equals("")) {
-			String replayNumber = questions.get(position).getScore();
-			// The score must contain a "." or substring throws. Example: "3.0" becomes "3", which
-			// is shown and makes the reply layout visible; "0.0" becomes "0" and hides it.
-			replayNumber = replayNumber.substring(0, replayNumber.indexOf("."));
+		// The part of the score before any "." is the reply count. Example: "3.0" becomes "3",
+		// which is shown and makes the reply layout visible; "0.0" becomes "0" and hides it. A
+		// score without a "." is read whole, so "3" also shows 3.
+		String replayNumber = integerPart(question.getScore());
+		Integer replyCount = parseInteger(replayNumber);
+		if (replyCount != null) {
 			holder.replyCountView.setText(replayNumber);
-			if (Integer.parseInt(replayNumber) <= 0) {
-				holder.replyLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.replyLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Hiding on this branch too matters because a recycled row may still show the previous
-			// item's reply layout.
+		}
+		// Hiding when the score is missing or unreadable matters because a recycled row may still
+		// show the previous item's reply layout.
+		if (replyCount == null || replyCount.intValue() <= 0) {
 			holder.replyLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
 		if (questions.get(position).getAudio() == null || questions.get(position).getAudio().equals("")) {
 			holder.audioView.setVisibility(View.GONE);
@@ -186,44 +186,33 @@
 			holder.audioView.setVisibility(View.VISIBLE);
 		}
 		// 显示新消息个数
-		String msgNos = questions.get(position).getMsgNos();
-		if (msgNos == null || msgNos.equals("")) {
+		String msgNos = question.getMsgNos();
+		// The badge counts comma-separated entries. Example: "12,15,20" shows 3. String.split
+		// drops trailing empty parts, so "12,15," shows 2 and "," counts as no new messages.
+		int newMsgCount = isEmpty(msgNos) ? 0 : msgNos.split(",").length;
+		if (newMsgCount == 0) {
 			holder.msgCountView.setVisibility(View.GONE);
 			holder.contentLayout.setBackgroundResource(R.drawable.ques_general_background);
 		} else {
 			holder.msgCountView.setVisibility(View.VISIBLE);
-			// The badge counts comma-separated entries. Example: "12,15,20" shows 3. String.split
-			// drops trailing empty parts, so "12,15," shows 2.
-			String[] itemText = msgNos.split(",");
-			int arrayLenght = itemText.length;
-			holder.msgCountView.setText(arrayLenght + "");
+			holder.msgCountView.setText(newMsgCount + "");
 			holder.contentLayout.setBackgroundResource(R.drawable.have_new_msg);
 		}
 		holder.contentView.setText(Html.fromHtml(questions.get(position).getContent()));
 		// 显示图片
-		if (questions.get(position).getImage() == null || questions.get(position).getImage().equals("")) {
-			// With no image string, the item's local picture path is used; that path must be
-			// non-null, and an empty one hides the image view.
-			if (questions.get(position).getPicPath().equals("")) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(questions.get(position).getPicPath(), holder.imageView, displayOptions, imageListener);
-			}
+		// For several "^"-separated addresses only the first is shown. Example: "a.jpg^b.jpg"
+		// displays "a.jpg".
+		String imgUrl = firstImageUrl(question.getImage());
+		if (imgUrl == null) {
+			// With no usable image address, the item's local picture path is used; a missing or
+			// empty path hides the image view.
+			imgUrl = question.getPicPath();
+		}
+		if (isEmpty(imgUrl)) {
+			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			String imgUrl = questions.get(position).getImage();
-			// For several "^"-separated addresses only the first is shown. Example: "a.jpg^b.jpg"
-			// displays "a.jpg".
-			if (questions.get(position).getImage().contains("^")) {
-				// 分割
-				String[] imgUrls = splitImageUrls(imgUrl);
-				// 默认采用第1个链接地址
-				imgUrl = imgUrls[0];
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions, imageListener);
-			} else {
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions, imageListener);
-			}
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions, imageListener);
 		}
 		// 显示问题状态
 		holder.usernameView.setText("");
@@ -248,18 +237,21 @@
 		}
 
 		// 显示回答数目
-		if (questions.get(position).getTitle() == null || questions.get(position).getTitle().equals("")) {
+		String title = question.getTitle();
+		if (isEmpty(title)) {
 			holder.answerCountView.setText("0");
 		} else {
-			holder.answerCountView.setText(questions.get(position).getTitle());
-			// The title field holds the answer count and must parse as an integer. Only a count of
-			// 0 shows the delete layout, so questions with answers cannot be deleted from here.
-			int answerCount = Integer.parseInt(questions.get(position).getTitle());
-			if (answerCount == 0) {
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteLayout.setVisibility(View.GONE);
-			}
+			holder.answerCountView.setText(title);
+		}
+		// The title field holds the answer count. Only a count that parses as 0 shows the delete
+		// layout, so questions with answers, or with a missing or unreadable count, cannot be
+		// deleted from here. Setting it on every bind keeps a recycled row from keeping the
+		// previous item's button.
+		Integer answerCount = parseInteger(title);
+		if (answerCount != null && answerCount.intValue() == 0) {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteLayout.setVisibility(View.GONE);
 		}
 		// Runs after the answer-count step so a question already marked deleted overrides the
 		// status text and always hides the delete layout.
@@ -303,6 +295,71 @@
 
 		return urls;
 
+	}
+
+	/**
+	 * Maps a question's bank id to its subject label. The id indexes subjectIds and the mapped value
+	 * indexes subjectNames; an id that does not parse or falls outside either array gives an empty
+	 * label.
+	 */
+	private String resolveSubjectName(String bankIdText) {
+		Integer bankId = parseInteger(bankIdText);
+		if (bankId == null || bankId.intValue() < 0 || bankId.intValue() >= subjectIds.length) {
+			return "";
+		}
+		int realId = subjectIds[bankId.intValue()];
+		if (realId < 0 || realId >= subjectNames.length) {
+			return "";
+		}
+		return subjectNames[realId];
+	}
+
+	/**
+	 * Returns the part of a score before its first "." or the whole score when it has none.
+	 * Example: "3.0" gives "3" and "3" stays "3". A null score gives null.
+	 */
+	private static String integerPart(String score) {
+		if (score == null) {
+			return null;
+		}
+		int dot = score.indexOf(".");
+		return dot >= 0 ? score.substring(0, dot) : score;
+	}
+
+	/**
+	 * Parses a decimal integer as Integer.parseInt does, returning null for a missing, empty or
+	 * unreadable value instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the address to show from an image string: the first "^"-separated address, or the whole
+	 * string when it has no "^". Returns null when the string is missing, empty or holds only "^".
+	 */
+	private static String firstImageUrl(String image) {
+		if (isEmpty(image)) {
+			return null;
+		}
+		if (image.contains("^")) {
+			// 分割
+			String[] imgUrls = splitImageUrls(image);
+			// 默认采用第1个链接地址
+			return imgUrls.length > 0 ? imgUrls[0] : null;
+		}
+		return image;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
